Continuous playback of unheard voice messages breaks off too easily. If the message list is refreshed while a queued clip is playing and that clip already counts as heard, nothing follows when it ends. The run also ends at the first following clip whose audio file is missing. Playback should carry on through refreshes, including to clips that arrive meanwhile, and should quietly pass over clips without a file, leaving them unheard. The playing state must stay correct from one clip to the next, with completion reported before the next clip starts. Replaying an already heard clip must still play only that clip.

The promise of this helper is that a user taps one unheard voice message and hears the rest in order. The decision about what comes next sits in onPlayerCompletion. It looks up mPlayInfo in mToPlayList, removes that entry, and plays whatever now stands at the same index. That only works if the finished clip is still in the queue when it finishes, and the present code does not guarantee this.

The guarantee fails in notifyDataChanged. It replaces mToPlayList with an empty list and refills it with received audio messages that lack the PLAY key and are neither recalled nor burn messages. The receive-side audio strategy calls setIsPlayed on its message, probably when playback starts, so a playing clip usually carries the key already. Any refresh during playback then drops exactly the entry that onPlayerCompletion needs in order to find its place.

Take a queue of [A, B, C] with A playing and marked heard, and let D arrive and trigger a refresh. Today the queue becomes [B, C, D]. When A finishes, indexOf returns -1, the size > index && index >= 0 test fails, and B never plays. The arrival of a new message, which is an ordinary moment in a chat, silently ends the run.

The second break is a missing file. With [A, B, C] intact and B's file absent, A finishes at index 0, the queue becomes [B, C], and play is called for B. The exists check fails, a toast is shown, and play returns before it reaches the player. No callback will ever fire for B, so C is never tried even though its file may be fine.

There is a third weakness in the same method: mPlayInfo is set to null after play has been called for the next clip. If the player reports start from inside playVoice, onPlayerStart has just stored B there, and the next statement wipes it. From then on isPlaying answers false for a clip that is audible, and B's own completion looks up null, gets -1 and stops the run. The listener would also hear onStartPlay for B before onCompletePlay for A. If start is reported later, none of this shows, but the code should not depend on that timing.

For the refresh problem I keep the playing clip in the rebuilt queue, provided it was in the old queue. The proviso matters. Today a heard clip that the user replays is not queued, so its completion yields -1 and nothing follows. If I kept any playing clip regardless, a replay followed by a refresh would suddenly start running through later messages. Asking whether the old mToPlayList contains mPlayInfo separates the two cases without any new state.

I consider remembering the successor when a clip starts, which would also survive a refresh. It goes wrong when the list changes, though: if C is the last clip and D arrives while C plays, the remembered successor is still nothing. Keeping C in its place in message order gives [C, D] after the refresh, and D follows naturally. For the earlier example the rebuilt queue is [A, B, C, D], A is found at index 0, and B plays next.

The exception covers only the heard mark. A playing message that has been recalled still drops out of the queue, because the recall, burn and own-message checks continue to apply to every message. Building the AudioPlayInfo for a heard message is only necessary when a queued clip is playing, so I skip that work otherwise. The match relies on AudioPlayInfo equality, which the existing indexOf and equals calls already lean on.

For missing files I move the choice of the next clip into one method that removes the finished entry and walks forward from its index until it meets a clip whose file exists. With [A, B, C] and B's file missing, A's completion leaves [B, C] and returns C. When C finishes, it is found at index 1, the queue becomes [B], the walk starts past the end, and the run ends. B is left queued and never marked heard, so tapping it once its file is there works as usual.

An alternative is to let play itself move on when the file is absent. I reject that because play also serves a direct tap, where the toast is the right answer and jumping to another message would be surprising. So the tap keeps its toast and its early return, and only the automatic step passes over missing files silently. A toast for each skipped clip during hands-free listening would be noise, and this also means the toast that appears today for a missing follower goes away.

The order inside onPlayerCompletion then becomes: choose the successor, send completion to the finished clip, release the playing state, tell the listener, and only then play the successor. Choosing first protects the result from anything the callback or the listener does to the queue. Starting last means that a start reported synchronously finds nothing left to overwrite it. The chat fragments implement this listener, and receiving complete before start is the sequence they would already get from a player that reports start later.

onPlayerStop needs the same discipline. It looks up the queue entry through mPlayInfo but sends stopPlay to pPlayInfo, and those two can differ if a stop for an old clip comes after another has started. It would then remove the new clip's entry and clear its state. I use pPlayInfo for both, and I clear the shared field only when it still names that clip. One consequence is that a clip stopped before it ever reported start now leaves the queue too, which a later refresh repairs if it is still unheard.

The file check runs on whatever thread the player uses for its callback, as the single check in play already does. A long row of missing files costs one exists call each, which is negligible at the scale of unheard messages in one chat. If a file vanishes between the walk and the call to play, the user gets the ordinary toast and the run ends there, which I accept.

A test should drive the player callbacks by hand with a small message list and temporary files. It should pin down that a refresh during A, with A marked heard, still leads to B; that a clip arriving during the last one is played; and that a heard clip replayed alone leads to nothing, even after a refresh. It should also cover B missing and C present with no toast, and a player that reports start synchronously, where isPlaying must be true for the second clip and the listener must see complete before start.

@@ -3,7 +3,9 @@
  * list and queues each audio message that was received, not yet marked played, not recalled and
  * not burn-after-read, and attaches a callback that writes play status onto the message. play
  * starts a clip on the shared AudioRecordPlayer. When a clip completes, it is removed from the
- * queue and the clip that followed it is played next. The currently playing clip is held in a
+ * queue and the first clip after it whose audio file exists is played next. A queued clip keeps
+ * its place while it is playing, even if the list is refreshed after it was marked played, so the
+ * run continues from the right position. The currently playing clip is held in a
  * static field, so isPlaying and the static stopPlay methods see the same state across all helper
  * instances.
  */
@@ -63,9 +65,7 @@
      */
     public void play(final Context pContext, final AudioPlayInfo pPlayInfo) {
 
-        String playingPath = pPlayInfo.getPath();
-        File f = new File(playingPath);
-        if (!f.exists()) {
+        if (!hasAudioFile(pPlayInfo)) {
             Toast.makeText(pContext,
                     R.string.audio_record_file_not_exist,
                     Toast.LENGTH_SHORT)
@@ -78,14 +78,11 @@
 
                     @Override
                     public void onPlayerStop() {
-                        // The queue entry is found through the static playing info, while the
-                        // status callback goes to the clip this call was made for.
-                        int index = mToPlayList.indexOf(mPlayInfo);
-                        if (index >= 0) {
-                            mToPlayList.remove(index);
-                        }
+                        // Everything here goes by the clip this call was made for, because the
+                        // static playing info may already name another one.
+                        mToPlayList.remove(pPlayInfo);
                         pPlayInfo.getPlayCallback().stopPlay();
-                        mPlayInfo = null;
+                        releasePlaying(pPlayInfo);
                         if (mPlayListener != null) {
                             mPlayListener.onStopPlay();
                         }
@@ -107,25 +104,19 @@
 
                     @Override
                     public void onPlayerCompletion() {
-                        // The index is taken before removal so that, once the entry is removed,
-                        // the same index points at the following clip. For example, with queue
-                        // [A,B,C] and A finishing, the index is 0, the queue becomes [B,C], and B
-                        // is played. If the finished clip was not queued, the index is -1 and
-                        // nothing more plays.
-                        int index = mToPlayList.indexOf(mPlayInfo);
+                        // The next clip is chosen first, so that nothing the callbacks do to the
+                        // queue can lose the position of the finished one.
+                        AudioPlayInfo nextPlayInfo = takeNextClip(pPlayInfo);
                         pPlayInfo.getPlayCallback().completion();
-                        if (index >= 0) {
-                            mToPlayList.remove(index);
-                        }
-                        int size = mToPlayList.size();
-                        if (size > index && index >= 0) {
-                            mPlayInfo = mToPlayList.get(index);
-                            play(pContext, mPlayInfo);
-                        }
-                        mPlayInfo = null;
+                        releasePlaying(pPlayInfo);
                         if (mPlayListener != null) {
                             mPlayListener.onCompletePlay();
                         }
+                        // Started last: the player may report start before play returns, and the
+                        // playing info set there must not be cleared afterwards.
+                        if (nextPlayInfo != null) {
+                            play(pContext, nextPlayInfo);
+                        }
 
                     }
 
@@ -137,6 +128,41 @@
 
         AudioRecordPlayer.INSTANCE.playVoice(pContext, pPlayInfo.getPath(), mConfig);
 
+    }
+
+    /**
+     * Removes the finished clip from the queue and returns the first clip after it whose audio
+     * file exists, or null if there is none. For example, with queue [A,B,C], A finishing and the
+     * file of B missing, the queue becomes [B,C] and C is returned. Clips that are passed over stay
+     * queued and unheard. If the finished clip was not queued, nothing follows it.
+     */
+    private AudioPlayInfo takeNextClip(AudioPlayInfo pFinished) {
+        int index = mToPlayList.indexOf(pFinished);
+        if (index < 0) {
+            return null;
+        }
+        mToPlayList.remove(index);
+        // After the removal the same index points at the following clip.
+        for (int i = index; i < mToPlayList.size(); i++) {
+            AudioPlayInfo candidate = mToPlayList.get(i);
+            if (hasAudioFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAudioFile(AudioPlayInfo pPlayInfo) {
+        return new File(pPlayInfo.getPath()).exists();
+    }
+
+    /**
+     * Clears the shared playing info, but only while it still names the given clip.
+     */
+    private static void releasePlaying(AudioPlayInfo pPlayInfo) {
+        if (isPlaying(pPlayInfo)) {
+            mPlayInfo = null;
+        }
     }
 
     public MultiAudioPlayerHelper(List<ISDPMessage> pMsgList) {
@@ -192,15 +218,25 @@
 
     public void notifyDataChanged() {
         // Rebuilt from scratch on each call, so clips that were marked played or recalled since
-        // the last call drop out of the queue.
+        // the last call drop out of the queue. The exception is a queued clip that is playing now:
+        // it stays although it is marked played, because its position decides what plays next. A
+        // heard clip that is merely replayed was not queued before and is not added here.
+        boolean isQueuedClipPlaying = mToPlayList.contains(mPlayInfo);
         this.mToPlayList = new ArrayList<AudioPlayInfo>();
         for (final ISDPMessage pMessage : mMsgList) {
             if (pMessage instanceof IAudioMessage) {
                 IAudioMessage pAudioMessage = (IAudioMessage) pMessage;
-                if (!pMessage.isFromSelf() && !MessageUtils.hasKey(pAudioMessage, PLAY)
-                        && !MessageUtils.isRecalledMessage(pAudioMessage) && !pMessage.isBurn()) {
+                if (!pMessage.isFromSelf() && !MessageUtils.isRecalledMessage(pAudioMessage)
+                        && !pMessage.isBurn()) {
+                    boolean isHeard = MessageUtils.hasKey(pAudioMessage, PLAY);
+                    if (isHeard && !isQueuedClipPlaying) {
+                        continue;
+                    }
                     String path = pAudioMessage.getAudioFile().getPath();
                     AudioPlayInfo pAudioPlayInfo = new AudioPlayInfo(pAudioMessage.getLocalMsgID(), path);
+                    if (isHeard && !isPlaying(pAudioPlayInfo)) {
+                        continue;
+                    }
                     pAudioPlayInfo.setPlayCallback(pMessage);
                     mToPlayList.add(pAudioPlayInfo);
                 }
